Recharge orders take the total price as a free-form string, so every caller decides the number format on its own. An amount held as a decimal can end up in exponent notation or with uneven decimals. The shop API should offer one consistent way to turn a decimal amount into the price text the order request sends.

Today `submitRechargeOder_xc` takes `totalPrice` as a `String` and Retrofit puts it into the query exactly as given. Its own comment says the number format is up to the caller. The one caller I know of passes a ready string (`rmbPrice`), so the interface has no say in what the server gets. A `BigDecimal` that is turned into text naively can come out as `1E+3`, and amounts such as 6.5 and 6.50 go out as different strings for the same price. A payment request should not depend on that.

I want to keep the existing `String` method exactly as it is, because the server contract and the current caller rely on it. So I am not changing the parameter type. I am also not adding a `BigDecimal` overload of the Retrofit method. Retrofit would try to treat that overload as an endpoint, and a default method only works on newer Android runtimes. A static helper on the interface avoids both problems. Retrofit's proxy skips static methods when it validates the interface, and callers can pass the helper's result straight into the existing call. This assumes the project compiles at Java 8 or later, which the Retrofit 2 dependency probably already requires.

The helper scales to two decimals with half-up rounding and uses `toPlainString`, so it never produces exponent notation. For `new BigDecimal("1E+3")`, plain `toString` gives `1E+3`, while the helper gives `1000.00`. `6.5` becomes `6.50`, and `9.995` rounds to `10.00`. A null amount returns null. That matches the interface's convention that a null query value leaves the parameter out, instead of throwing inside a formatter. Negative values are formatted the same way and are not rejected. Validating the amount stays the server's job.

The comment on `totalPrice` has to mention the helper so it stays accurate. It needs imports for `BigDecimal` and `RoundingMode`. A test should pin the exponent case, the padding of one decimal to two, the half-up rounding at the third decimal, and the null passthrough.

@@ -21,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface IShopping {
     /**
@@ -60,13 +63,25 @@
     );
 
     /**
-     * totalPrice is a String and is sent unchanged, so its number format is up to the caller.
+     * totalPrice is a String and is sent unchanged, so its number format is up to the caller;
+     * formatTotalPrice turns a BigDecimal amount into a plain two-decimal string for it.
      */
     @POST("api/v1/shop/submitRechargeOder/")
     //待支付订单
     Call<submitRechargeOder> submitRechargeOder_xc(@Query("accountId") Integer accountId,
                                                    @Query("totalPrice") String totalPrice
     );
+
+    /**
+     * Formats an amount for submitRechargeOder_xc in plain notation with two decimals,
+     * rounding half up. A null amount gives null, so the parameter is left out.
+     */
+    static String formatTotalPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Identifies the order by a String id plus the Integer accountId.
